When a dimension select tag is misconfigured, the page author gets little or no hint. If both an object and its name are given for the same setting, one is silently dropped. A flag such as multiple="yes" quietly becomes false. A bad size fails without naming the blox or attribute, an unresolved dataBloxRef does not say which select asked for it, and attributes on a reused blox have no effect without a trace.

The server log should explain each of these cases and name the blox. Rendering, precedence and the exceptions thrown must stay exactly as they are.

The start tag handler turns attribute strings and objects into settings on a DimensionSelectFormBlox, and it makes several decisions on the author's behalf without telling anyone. Each decision is reasonable and commented in the source, but the person who writes the page sees only a select box that does not behave as the attributes say. The need here is for diagnostics at exactly the points where an attribute is dropped, reinterpreted or rejected, and not for a different interpretation of any attribute.

The first silent decision is precedence. For the data source, the cube and the selected dimension, the code tests the object first and looks at the name or reference only in the else branch. If a page passes a Cube and also cubeName="Sales", the blox receives the Cube and nothing mentions that "Sales" is unused. When the two disagree, which is probably a leftover from an earlier version of a page, the author has no lead to follow.

The second is the flag parsing. Both multiple and multipleSelect compare the text with TRUE, ignoring case, so everything else means false. With multiple="yes" the present lines call setMultiple(false) and carry on. The new lines make the same call with the same false, but first write a warning that reads, for a blox named products, DimensionSelect blox products: multiple="yes" is neither TRUE nor FALSE and is read as FALSE.

I consider accepting yes, or rejecting it, and decide against both. Accepting it would change what existing pages render, and rejecting it would break pages that work today in their own way. A warning gives the author the information and leaves the result alone. An explicit false in any case stays quiet, because there the author gets what the text says. An empty string or a value with stray spaces does produce the warning, since it too is read as false without looking like it.

The third case is size. Integer.parseInt throws a NumberFormatException for a value such as "10px", and its message quotes the input but says nothing of the attribute or the blox. On a page with several selects that is a poor starting point. Under the new lines the same exception object still leaves the method, because the catch block logs and rethrows it. The log entry now says that size="10px" is not an integer and names the blox.

Wrapping the failure in a JspException with a better message would be tidier to read, but callers or error pages may depend on the exception type, so I keep the original. Substituting a default size would hide the mistake altogether. Log and rethrow can lead to the same failure showing up twice in the log, which I accept because the two entries carry different facts.

The unresolved data reference is similar. The InvalidArgumentException with code -14200 already carries the word DataBlox and the reference, so it says what is missing. It does not say which select asked for it. I add a warning just before the throw with the select's name and the reference, and leave the code and the arguments of the exception untouched. If the lookup succeeds, nothing is written.

The last case is reuse. When isNewBlox() is false the method returns SKIP_BODY before it reads any attribute, so an author who changes size in the page may see no effect until a fresh blox is created. This also matters after a failure: the base class has already created the blox by the time size is parsed, so a second run probably finds it, skips the attributes and shows a partly configured select. The log should be able to reveal that.

That path is also the normal one, though, since every later run of a healthy page goes through it with all of its attributes set. A warning there would flood the log and teach people to ignore it. I therefore write it at FINE and check isLoggable before collecting anything, so a server with default levels pays for one level check. The entry lists the names of the attributes that were given and not applied, including formElementName, which the new-blox path sets as well.

I list only names in that entry and not values. Two or three of them may be objects such as a DataBlox or a Dimension, and turning those into text could be costly or unhelpful. The names are enough to tell an author which settings to look at. If no attribute is set, no entry is written at all, so the message never ends in an empty list.

The other messages go out at WARNING, because each points to something in the page that is probably wrong. They occur only while a new blox is being configured, so they do not repeat on each run that reuses it. In the precedence warning I quote the ignored value, which is always a string, and refer to the winning object by attribute name only. For the example above it reads: DimensionSelect blox products: cube is set, so cubeName="Sales" is ignored.

For the logger I use java.util.logging, which needs nothing beyond the standard library. The name of the logger is the class name, so an administrator can raise or lower this tag on its own. Messages use numbered parameters, and I keep apostrophes out of the patterns because the message formatter treats them as quoting characters. Plain Object arrays and StringBuffer match the older style of the surrounding code.

The repeated checks move into small private methods, so that doStartTag still reads as a sequence of settings. They fetch the blox name through getRealBloxName() only when there is something to say, which keeps a correctly written page free of additional work beyond the comparisons. They declare JspException because doStartTag does and I do not want to assume that the name lookup is free of it; that is harmless if it turns out not to throw.

A test can attach a handler to the logger and pin down both sides. With multiple="yes" it expects false on the blox and one warning; with "true" or "FALSE" it expects none. With a Cube and a cubeName it expects the Cube to be applied and one warning that quotes the name. With size="10px" it expects a NumberFormatException plus a warning, and with size="5" only the value 5. For a reused blox it expects SKIP_BODY, silence at INFO, and one FINE entry when that level is enabled.

@@ -13,9 +13,14 @@
 import com.zalnenex.blox.data.mdb.Dimension;
 import com.zalnenex.blox.form.DimensionSelectFormBlox;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.jsp.JspException;
 
 public class DimensionSelectTag extends FormBloxTagSupport {
+	private static final Logger logger = Logger.getLogger(DimensionSelectTag.class.getName());
+
 	/**
 	 * An object given here takes precedence over dataBloxRef when both are set.
 	 */
@@ -60,8 +65,10 @@
 
 		// A blox found in the context keeps its earlier settings, because attributes are applied
 		// only when the base class has just created it.
-		if (!isNewBlox())
+		if (!isNewBlox()) {
+			logUnappliedAttributes();
 			return SKIP_BODY;
+		}
 
 		DimensionSelectFormBlox blox = (DimensionSelectFormBlox) getFormBlox();
 
@@ -70,6 +77,7 @@
 		// else the tag id.
 		blox.setFormElementName((formElementName != null) ? formElementName : getRealBloxName());
 		
+		logOverriddenAttribute("dataBlox", getDataBlox(), "dataBloxRef", getDataBloxRef());
 		if (getDataBlox() != null)
 			blox.setDataBlox(getDataBlox());
 		else if (getDataBloxRef() != null)
@@ -78,36 +86,57 @@
 			// registered yet gives null and the error below.
 			DataBlox dataBlox = (DataBlox)bloxContext.getBlox(getDataBloxRef());
 
-			if (dataBlox == null)
+			if (dataBlox == null) {
+				// The exception names only the missing blox, so the log adds which select needs it.
+				logger.log(Level.WARNING,
+						"DimensionSelect blox {0}: dataBloxRef=\"{1}\" names no registered blox",
+						new Object[] { getRealBloxName(), getDataBloxRef() });
 				throw new InvalidArgumentException(-14200,
 						new String[] { "DataBlox", getDataBloxRef() });
+			}
 
 			blox.setDataBlox(dataBlox);
 		}
 		
 		
 		// A Cube object wins over cubeName; with neither set, the blox keeps its own default.
+		logOverriddenAttribute("cube", getCube(), "cubeName", getCubeName());
 		if (getCube() != null)
 			blox.setCube(getCube());
 		else if (getCubeName() != null)
 			blox.setCubeName(getCubeName());
 
-		if (getSize() != null)
-			blox.setSize(Integer.parseInt(getSize()));
+		if (getSize() != null) {
+			try {
+				blox.setSize(Integer.parseInt(getSize()));
+			} catch (NumberFormatException e) {
+				// The exception quotes the text but not the attribute or the blox.
+				logger.log(Level.WARNING,
+						"DimensionSelect blox {0}: size=\"{1}\" is not an integer",
+						new Object[] { getRealBloxName(), getSize() });
+				throw e;
+			}
+		}
 
 		// Only the text TRUE, in any case, turns the flag on; for example "yes" sets it to false
 		// rather than leaving it unset.
-		if (getMultiple() != null)
+		if (getMultiple() != null) {
+			logUnrecognizedFlag("multiple", getMultiple());
 			blox.setMultiple("TRUE".equalsIgnoreCase(getMultiple()));
-
-		if (getMultipleSelect() != null)
+		}
+
+		if (getMultipleSelect() != null) {
+			logUnrecognizedFlag("multipleSelect", getMultipleSelect());
 			blox.setMultipleSelect("TRUE".equalsIgnoreCase(getMultipleSelect()));
+		}
 
 		if (getThemeClass() != null)
 			blox.setThemeClass(getThemeClass());
 		
 		// The single selection is wrapped in a one-element array, and the Dimension object takes
 		// precedence over its unique name.
+		logOverriddenAttribute("selectedDimension", getSelectedDimension(),
+				"selectedDimensionName", getSelectedDimensionName());
 		if (getSelectedDimension() != null)
 			blox.setSelectedDimensions(new Dimension[] {getSelectedDimension()});
 		else if (getSelectedDimensionName() != null)
@@ -119,6 +148,68 @@
 		return EVAL_PAGE;
 	}
 
+	/**
+	 * Warns when two attributes for the same setting are both given, as only the first is applied.
+	 */
+	private void logOverriddenAttribute(String usedName, Object usedValue,
+			String ignoredName, String ignoredValue) throws JspException {
+		if (usedValue == null || ignoredValue == null)
+			return;
+
+		logger.log(Level.WARNING,
+				"DimensionSelect blox {0}: {1} is set, so {2}=\"{3}\" is ignored",
+				new Object[] { getRealBloxName(), usedName, ignoredName, ignoredValue });
+	}
+
+	/**
+	 * Warns when a flag is neither TRUE nor FALSE, in any case, as it then counts as false.
+	 */
+	private void logUnrecognizedFlag(String name, String value) throws JspException {
+		if ("TRUE".equalsIgnoreCase(value) || "FALSE".equalsIgnoreCase(value))
+			return;
+
+		logger.log(Level.WARNING,
+				"DimensionSelect blox {0}: {1}=\"{2}\" is neither TRUE nor FALSE and is read as FALSE",
+				new Object[] { getRealBloxName(), name, value });
+	}
+
+	/**
+	 * Lists the attributes that have no effect because the blox already exists. This is the normal
+	 * case on every later run of a page, so it is logged at FINE only.
+	 */
+	private void logUnappliedAttributes() throws JspException {
+		if (!logger.isLoggable(Level.FINE))
+			return;
+
+		StringBuffer names = new StringBuffer();
+		appendIfSet(names, "formElementName", getFormElementName());
+		appendIfSet(names, "dataBlox", getDataBlox());
+		appendIfSet(names, "dataBloxRef", getDataBloxRef());
+		appendIfSet(names, "cube", getCube());
+		appendIfSet(names, "cubeName", getCubeName());
+		appendIfSet(names, "size", getSize());
+		appendIfSet(names, "multiple", getMultiple());
+		appendIfSet(names, "multipleSelect", getMultipleSelect());
+		appendIfSet(names, "themeClass", getThemeClass());
+		appendIfSet(names, "selectedDimension", getSelectedDimension());
+		appendIfSet(names, "selectedDimensionName", getSelectedDimensionName());
+		appendIfSet(names, "minimumWidth", getMinimumWidth());
+
+		if (names.length() > 0)
+			logger.log(Level.FINE,
+					"DimensionSelect blox {0} already exists; attributes not applied: {1}",
+					new Object[] { getRealBloxName(), names.toString() });
+	}
+
+	private static void appendIfSet(StringBuffer names, String name, Object value) {
+		if (value == null)
+			return;
+
+		if (names.length() > 0)
+			names.append(", ");
+		names.append(name);
+	}
+
 	public String getCubeName() {
 		return cubeName;
 	}
